The activity log shows every entry's time as only hours and minutes. A log that spans several days has no way to tell whether an action happened this morning or last week, and two entries marked "14:05" can be days apart. Entries from today should keep the short time. Older entries should also show their day and month, plus the year when it differs.

Today the render loop reads each entry's "time" as a long, defaulting to 0 when the field is missing. It formats the value with a fresh SimpleDateFormat("HH:mm") in the default time zone and draws the result in grey under the entry text, or an empty string when the value is not positive. The list is newest first, but nothing on a row carries a date. The log lives in a snapshot that probably holds entries older than the current session, so the bare clock time is ambiguous as soon as the list crosses midnight. Nothing in the row layout marks that boundary either.

I want the label to be relative to the current day. An entry from today keeps exactly the current "HH:mm". An entry from an earlier day this year reads "d MMM HH:mm". Anything from another year reads "d MMM yyyy HH:mm". I considered adding a "Yesterday" label. Working out the previous day without a calendar type would mean subtracting 24 hours from now, which is wrong on daylight-saving days, so I leave that out. I also considered always printing the full date, but that clutters the common case where most rows are from today. To compare days I format both the entry and the current moment with a "yyyyMMdd" pattern and compare the strings, and I compare years the same way with "yyyy". This stays within SimpleDateFormat and Date, which the screen already uses. It needs no new imports, and it uses the same default zone and locale as today's output, so the two can never disagree about which day it is.

The formatting moves out of the long render line into a small static helper that takes the time and returns the label. The local variable in the loop goes away, and the draw call takes the helper's result directly. The helper keeps the existing rule that a missing or non-positive time gives an empty string. The comment above the render method says the time prints as HH:mm, so it has to change to describe the day-dependent format. Width is not a concern: the longest label, "31 Dec 2023 23:59", sits alone on the second line starting at tx and is far shorter than the row.

Some examples. An entry stamped today at 09:41 shows "09:41" both before and after. An entry from 12 March of the current year at 14:05, viewed on a later day, shows "14:05" today and "12 Mar 14:05" afterwards. One from 31 December of last year at 23:59 becomes "31 Dec 2023 23:59" if last year was 2023. A timestamp in the future because of clock skew that falls on a later day is not today, so it simply gets the dated form, which is harmless. Month names follow the default locale, as the date formatter already does.

A test should check the helper with values relative to now. Zero and negative times give "". The current time gives exactly the "HH:mm" form. A time a few days back within the same year contains a day and month but no four-digit year. A time in a previous year contains that year. Near New Year the "a few days back" case can cross into the previous year, so the test should choose its dates to avoid that.

@@ -57,10 +57,11 @@
     /**
      * Scroll is clamped to 0..max, where max is the entry count minus 5; with 12 entries max is 7,
      * and row i shows entry i+scroll. A found item shifts the text 22 pixels right. The text is
-     * cut to the remaining width, and the time prints as HH:mm in the default time zone, or blank
-     * when missing or not positive.
+     * cut to the remaining width, and the time prints in the default time zone as HH:mm for
+     * today, with day and month in front for earlier days, and with the year as well when it is
+     * not the current year; it is blank when missing or not positive.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);int x=(f_96543_-W)/2,y=(f_96544_-H)/2;panel(g,x,y,W,H);g.m_280137_(f_96547_,"Activity Log",f_96543_/2,y+14,0xFFF2F2F2);super.m_88315_(g,mx,my,pt);List<JsonObject>all=logs();int top=y+65,visible=5,max=Math.max(0,all.size()-visible);scroll=Math.max(0,Math.min(scroll,max));if(all.isEmpty())g.m_280137_(f_96547_,"No activity to display.",f_96543_/2,y+125,0xFF999999);for(int i=0;i<visible&&i+scroll<all.size();i++){JsonObject o=all.get(i+scroll);int ry=top+i*ROW;String t=o.get("text").getAsString();int accent=accent(t);row(g,x+14,ry,282,34,inside(mx,my,x+14,ry,282,34));g.m_280509_(x+14,ry,x+17,ry+34,accent);UUID id=findActor(t);head(g,id,x+22,ry+8);ItemStack item=findItem(t);int tx=x+48;if(!item.m_41619_()){g.m_280480_(item,x+48,ry+9);tx=x+70;}String line=f_96547_.m_92834_(t,x+W-28-tx-8);g.m_280056_(f_96547_,line,tx,ry+7,0xFFF0F0F0,false);long time=o.has("time")?o.get("time").getAsLong():0;String when=time<=0?"":new SimpleDateFormat("HH:mm").format(new Date(time));g.m_280056_(f_96547_,when,tx,ry+20,0xFF888888,false);}if(all.size()>visible)scrollbar(g,x+W-8,top,visible*ROW,visible,all.size(),scroll,max);button(g,x+W/2-43,y+H-25,86,18,"Done",inside(mx,my,x+W/2-43,y+H-25,86,18));}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);int x=(f_96543_-W)/2,y=(f_96544_-H)/2;panel(g,x,y,W,H);g.m_280137_(f_96547_,"Activity Log",f_96543_/2,y+14,0xFFF2F2F2);super.m_88315_(g,mx,my,pt);List<JsonObject>all=logs();int top=y+65,visible=5,max=Math.max(0,all.size()-visible);scroll=Math.max(0,Math.min(scroll,max));if(all.isEmpty())g.m_280137_(f_96547_,"No activity to display.",f_96543_/2,y+125,0xFF999999);for(int i=0;i<visible&&i+scroll<all.size();i++){JsonObject o=all.get(i+scroll);int ry=top+i*ROW;String t=o.get("text").getAsString();int accent=accent(t);row(g,x+14,ry,282,34,inside(mx,my,x+14,ry,282,34));g.m_280509_(x+14,ry,x+17,ry+34,accent);UUID id=findActor(t);head(g,id,x+22,ry+8);ItemStack item=findItem(t);int tx=x+48;if(!item.m_41619_()){g.m_280480_(item,x+48,ry+9);tx=x+70;}String line=f_96547_.m_92834_(t,x+W-28-tx-8);g.m_280056_(f_96547_,line,tx,ry+7,0xFFF0F0F0,false);long time=o.has("time")?o.get("time").getAsLong():0;g.m_280056_(f_96547_,when(time),tx,ry+20,0xFF888888,false);}if(all.size()>visible)scrollbar(g,x+W-8,top,visible*ROW,visible,all.size(),scroll,max);button(g,x+W/2-43,y+H-25,86,18,"Done",inside(mx,my,x+W/2-43,y+H-25,86,18));}
     /**
      * Only a left click inside the Done rectangle closes the screen; every other click goes to the
      * default handling.
@@ -73,6 +74,21 @@
     @Override public boolean m_6050_(double mx,double my,double delta){scroll += delta < 0 ? 1 : -1;return true;}
     @Override public void m_7379_(){f_96541_.m_91152_(parent);}
     @Override public boolean m_7043_(){return false;}
+    /**
+     * Label for an entry time in the default time zone: HH:mm when it falls on today, "d MMM HH:mm"
+     * for earlier days of the current year, "d MMM yyyy HH:mm" otherwise, and blank when the time
+     * is not positive.
+     */
+    private static String when(long time){
+        if(time<=0)return "";
+        Date at=new Date(time),now=new Date();
+        SimpleDateFormat day=new SimpleDateFormat("yyyyMMdd"),year=new SimpleDateFormat("yyyy");
+        String pattern;
+        if(day.format(at).equals(day.format(now)))pattern="HH:mm";
+        else if(year.format(at).equals(year.format(now)))pattern="d MMM HH:mm";
+        else pattern="d MMM yyyy HH:mm";
+        return new SimpleDateFormat(pattern).format(at);
+    }
     // Matches the entry text against known player names to pick whose head to draw
     private UUID findActor(String action){if(!data.has("online"))return null;for(JsonElement e:data.getAsJsonArray("online")){JsonObject o=e.getAsJsonObject();String n=o.get("name").getAsString();if(action.startsWith(n+" ")||action.contains(" "+n+" "))try{return UUID.fromString(o.get("uuid").getAsString());}catch(Exception ignored){}}if(data.has("player")&&action.startsWith(data.get("player").getAsString()+" "))try{return UUID.fromString(data.get("playerId").getAsString());}catch(Exception ignored){}return null;}
     // Uses the item whose display name is the longest one found in the text
